The match screen tests read result texts by each view's own visibility only. A line sitting inside a hidden section still counts, so a result the user never sees can pass. The fast match test also reads "the text after a heading" by index with no check that the heading exists, and finds the advice view and its link with no check that either was found, so a missing row ends in a bare index or null error. Results should be checked only as users actually see them, missing headings should fail with a readable message, and the reversed sign pair should be covered from both screens.

The helper `texts` walks the tree that `textViews` collects and keeps a string whenever `view.getVisibility() == View.VISIBLE`. Its own Javadoc admits the gap: only the view's own flag is looked at, so a visible TextView inside a GONE or INVISIBLE parent is still kept. For the match result screens this matters. `groupConstellation` and `groupResult` are trees of sections, and a row that the activity fills but then hides with its container would still satisfy `texts.contains("94")` or `texts.contains("95 天生一对")`. The assertions would then prove the data was loaded, not that the user sees it.

I do not want to change what `texts(View)` means for callers that rely on it, so the plain one-argument form keeps its behaviour and delegates. Next to it goes an option, a boolean `shownOnly`. When it is set, a TextView is kept only if it and every ancestor up to the searched root are VISIBLE. I stop the walk at the root rather than calling `isShown()`, because `isShown()` climbs all the way to the window. Whether the activity window is attached in the test runner should not decide the result. The root's own visibility is still part of the check: for the fast match the root is `groupResult`, whose visibility the test already asserts separately.

The walk needs a small `shown(view, root)` helper. It starts at the view, returns false at the first non-VISIBLE node, and returns true once it reaches the root. Every view it is handed comes from `textViews(root, …)`, so climbing `getParent()` always reaches the root, and the cast of each parent to View holds inside that subtree. If `texts(..., true)` is called on a root that is itself hidden, the result is empty. That is the right answer, since nothing under it is on screen.

Take a visible TextView "95 天生一对" placed in a LinearLayout that is GONE under `groupResult`. With the present lines `texts(group)` contains that string, because its own flag is VISIBLE. With the new lines, `texts(group, true)` leaves it out, because the walk meets the GONE layout before it reaches `group`. For a row whose whole chain is visible, both forms give the same list in the same pre-order, so the index-based lookups keep their order.

The second weakness is in the fast match test. `int reversed = texts.indexOf("白羊座男与狮子座女的恋爱建议")` followed by `texts.get(reversed + 1)` silently turns a missing heading, index -1, into `texts.get(0)`. The test then checks that the first text on the page starts with the advice. It fails with no message naming the heading, or with an IndexOutOfBoundsException if the list is empty. A heading that is the last text would also throw instead of failing cleanly. I replace this with `textAfter(texts, heading)`. It asserts, with the whole list as the message, that the heading is present and has a successor, and then returns that successor. Nothing is loosened: when the heading exists and is followed by the advice, it returns exactly what `get(reversed + 1)` returned.

The advice lookup has the same problem. The loop leaves `advice` null when no view matches. The present comment says "the cast below throws", but the failure is really a NullPointerException from `advice.getText()`. I move the loop into `textView(root, text)`. It keeps the same last-match rule, so the span clicked is the same one as today, and it ends in `assertNotNull` with the searched text as the message. That needs the `assertNotNull` static import. Before indexing `[0]` into the spans I assert that at least one ClickableSpan exists, so a plain, unlinked advice text fails as a test assertion and not as an ArrayIndexOutOfBoundsException.

The existing constellation match and fast match tests switch to `texts(..., true)`. That is strictly stronger: any string they find under the new rule they also found before, so no check gets looser. The comment about `contains` comparing whole strings still holds. I reword the comment above the advice lookup so it no longer talks about the "heading's index", and I drop the comment about the cast throwing, since that code path is gone.

Coverage also has a gap. The reversed pair only appears from one side: the fast match for position 4 shows "狮子座男 ♥ 白羊座女" with "95 天生一对", and the advice link opens 白羊座男与狮子座女. Nothing opens 狮子座男与白羊座女 through the match screen itself. A new test selects man 4 and woman 0, presses `btnSearch`, fetches the result with `next`, and expects the title "狮子座男与白羊座女". That follows the "X男与Y女" shape the existing 白羊座男与狮子座女 title shows.

In the shown texts of `groupConstellation` it expects "95" and "天生一对" as separate strings. The score is probably read from the same stored row that the fast match prints as "95 天生一对". The result layout is the one where "94" and "天生一对" already sit in their own TextViews for the other direction, so splitting them the same way is a fair expectation. This pins down that the two screens agree on the score of one pair, and that the reversed pair is a different row from the one that scores 94.

A second new test runs the fast match from the other side. The fast match lists pairs that include the picked sign, so picking position 0, 白羊座, should probably list the same "狮子座男 ♥ 白羊座女" row with "95 天生一对". It should also carry the "白羊座男与狮子座女的恋爱建议" heading followed by advice that starts with "白羊座男热情冲动，狮子座女自信大方。". That checks the listing is symmetric in the sign, using strings the position-4 test already relies on, and it uses `textAfter` with shown texts so a hidden or missing heading fails loudly.

I considered making every caller shown-only by changing `texts` outright and dropping the boolean. It is simpler, but it changes what the Javadoc promises and what the header comment describes, and some future check may deliberately want hidden content, for example to prove a section was filled before it was revealed. An explicit option keeps both readings available, and the call sites state which one they mean.

Another option was to assert visibility on each matched TextView inside the tests. That would repeat the parent walk at every `contains` and would not help the index-based `textAfter`, which needs the filtered list to have the right neighbours. Filtering at collection time keeps the list the user actually reads, so "the text after the heading" means the next visible text, not a hidden one in between.

The header comment at the top of the file describes `texts` as keeping the visible strings. Once the option exists that description is incomplete, so I extend it. It now says that visibility can also be required of ancestors up to the searched root, and that headings are looked up in a way that fails when they are absent. The `texts` Javadoc gets the same correction: own visibility by default, the whole chain up to the root on request.

@@ -3,8 +3,10 @@
  * positions, and calls that class's search helper with a spinner id and position. It then checks
  * either the start of the page HTML or the visible texts of a result group. The database is
  * imported before every test because the results come from its rows. textViews gathers every
- * TextView of a tree depth-first, and texts keeps the visible ones' strings in that order, so
- * index lookups depend on layout order.
+ * TextView of a tree depth-first, and texts keeps the visible ones' strings in that order, either
+ * by each view's own visibility or, on request, only when every ancestor up to the searched root
+ * is visible too, so index lookups depend on layout order. textAfter fails with the whole text
+ * list when a heading is missing instead of reading a wrong index.
  */
 package net.cybelia.star.activity;
 
@@ -13,6 +15,7 @@
 import static net.cybelia.star.activity.CharacterActivitiesTest.page;
 import static net.cybelia.star.activity.CharacterActivitiesTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,11 +95,26 @@
         activity.findViewById(R.id.btnSearch).performClick();
         Activity result = next(activity, ConstellationMatchResultActivity.class);
         assertEquals("白羊座男与狮子座女", title(result));
-        List<String> texts = texts(result.findViewById(R.id.groupConstellation));
+        List<String> texts = texts(result.findViewById(R.id.groupConstellation), true);
         // contains compares whole strings, so 94, 5:5 and 天生一对 must each sit in their own
         // TextView.
         assertTrue(texts.toString(), texts.contains("94") && texts.contains("5:5") && texts.contains("天生一对"));
         assertTrue(texts.contains("白羊座男要留意：有时急躁，缺少耐心；狮子座女要留意：有时爱面子，好胜心强。"));
+    }
+
+    @Test
+    public void constellationMatchOpensReversedPair() {
+        Activity activity = open(ConstellationMatchActivity.class, R.id.id_constellation_match,
+                R.string.discover_constellation_match);
+        // The same two signs with the roles swapped are a separate stored pair, the one the fast
+        // match lists as 狮子座男 ♥ 白羊座女 with 95 天生一对.
+        ((Spinner) activity.findViewById(R.id.spinnerMan)).setSelection(4);
+        ((Spinner) activity.findViewById(R.id.spinnerWoman)).setSelection(0);
+        activity.findViewById(R.id.btnSearch).performClick();
+        Activity result = next(activity, ConstellationMatchResultActivity.class);
+        assertEquals("狮子座男与白羊座女", title(result));
+        List<String> texts = texts(result.findViewById(R.id.groupConstellation), true);
+        assertTrue(texts.toString(), texts.contains("95") && texts.contains("天生一对"));
     }
 
     @Test
@@ -108,25 +126,33 @@
         search(activity, R.id.spinnerConstellation, 4);
         ViewGroup group = activity.findViewById(R.id.groupResult);
         assertEquals(View.VISIBLE, group.getVisibility());
-        List<String> texts = texts(group);
+        List<String> texts = texts(group, true);
         assertTrue(texts.toString(), texts.contains("狮子座男 ♥ 白羊座女") && texts.contains("95 天生一对"));
-        // The advice follows its heading in tree order, so it is the text right after the
-        // heading's index.
-        int reversed = texts.indexOf("白羊座男与狮子座女的恋爱建议");
-        assertTrue(texts.get(reversed + 1).startsWith("白羊座男热情冲动，狮子座女自信大方。"));
-        TextView advice = null;
-        // The loop keeps the last TextView with the advice text. If none matches, advice stays
-        // null and the cast below throws.
-        for (TextView view : textViews(group, new ArrayList<TextView>())) {
-            if (view.getText().toString().equals(texts.get(reversed + 1))) {
-                advice = view;
-            }
-        }
+        // The advice follows its heading in tree order, so it is the shown text right after the
+        // heading.
+        String reversed = textAfter(texts, "白羊座男与狮子座女的恋爱建议");
+        assertTrue(reversed.startsWith("白羊座男热情冲动，狮子座女自信大方。"));
+        TextView advice = textView(group, reversed);
         Spanned text = (Spanned) advice.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(reversed, spans.length > 0);
         // Calling the first ClickableSpan directly opens the result screen for the reversed pair,
         // with the man as 白羊座.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(advice);
+        spans[0].onClick(advice);
         assertEquals("白羊座男与狮子座女", title(next(activity, ConstellationMatchResultActivity.class)));
+    }
+
+    @Test
+    public void fastMatchListsPairFromOtherSignToo() {
+        Activity activity = open(ConstellationFastMatchActivity.class, R.id.id_constellation_fast_match,
+                R.string.discover_constellation_fast_match);
+        // Position 0 (白羊座) is the other sign of the same pairs, so they are listed here as well.
+        search(activity, R.id.spinnerConstellation, 0);
+        ViewGroup group = activity.findViewById(R.id.groupResult);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        List<String> texts = texts(group, true);
+        assertTrue(texts.toString(), texts.contains("狮子座男 ♥ 白羊座女") && texts.contains("95 天生一对"));
+        assertTrue(textAfter(texts, "白羊座男与狮子座女的恋爱建议").startsWith("白羊座男热情冲动，狮子座女自信大方。"));
     }
 
     @Test
@@ -149,13 +175,53 @@
      * still kept.
      */
     private static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * With shownOnly false only each view's own visibility is checked, as in texts(root). With
+     * shownOnly true a TextView is kept only if it and every ancestor up to and including root are
+     * visible, so text inside a hidden section is left out.
+     */
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
         for (TextView view : textViews(root, new ArrayList<TextView>())) {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (shownOnly ? shown(view, root) : view.getVisibility() == View.VISIBLE) {
                 texts.add(view.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The walk stops at root, so views outside the searched tree do not affect the result. */
+    private static boolean shown(View view, View root) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
+    }
+
+    /** Fails with the whole list when the heading is missing or is the last text. */
+    private static String textAfter(List<String> texts, String heading) {
+        int index = texts.indexOf(heading);
+        assertTrue(texts.toString(), index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** Keeps the last TextView with the given text and fails if there is none. */
+    private static TextView textView(View root, String text) {
+        TextView found = null;
+        for (TextView view : textViews(root, new ArrayList<TextView>())) {
+            if (view.getText().toString().equals(text)) {
+                found = view;
+            }
+        }
+        assertNotNull(text, found);
+        return found;
     }
 
     /**
